The unbind confirmation dialog loses everything its caller set when Android recreates it, for example after a rotation or after the process is killed in the background. The recreated dialog has an empty message, the default confirm label and a visible cancel button, and its confirm button closes it without performing the action.

A recreated dialog should show the same message, label and cancel visibility as before. If it was shown with a confirm listener and no listener is set again by the time it starts, it should close itself rather than offer a confirmation that does nothing. Dialogs shown without a listener should stay open.

The dialog takes its configuration from plain properties: `useConfirmLabel`, `hideCancel`, `message` and `listener`. The caller sets them on the instance before showing it, and the header comment says that `onViewCreated` reads them. This works as long as the instance that was configured is also the one that creates the view. `AccountSettingFragment` follows this pattern: it constructs an `UnbindConfirmDialog` and shows it through its `childFragmentManager`.

The pattern breaks when the system recreates the fragment. After a configuration change or process death, the fragment manager instantiates the class again through its no-argument constructor and passes it the saved state. Nothing puts the properties into that state, so the new instance starts with the initialisers `false`, `false`, `""` and `null`. The user then faces a dialog without its question. Worse, Confirm has no listener to call and simply closes the dialog, so the user may believe that the account was unbound when nothing happened.

The three display values are two booleans and a string, so they fit directly into the instance state `Bundle`. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created and therefore before `onViewCreated` uses them. Fragment arguments would be the other common route, but they would require callers to build the dialog differently. Saving the existing properties keeps `UnbindConfirmDialog()` followed by property assignments working as it does today.

The listener is harder, because it is an arbitrary object that usually refers to the caller's own instance, and it cannot go into a `Bundle`. Looking up a parent that implements `OnConfirmListener` would be an alternative, but it only helps if the callers implement that interface themselves, and that would have to be checked and probably changed in other files. Retaining the fragment instance would keep the old listener across a rotation, but that listener could still point at a destroyed screen, and retention does nothing for process death. So I accept that the listener is lost and make the dialog handle that loss honestly.

For this I save one more boolean, which records whether the dialog had a listener, and restore it into a private property, `expectsListener`. In `onStart`, if `expectsListener` is true and `listener` is still null, the dialog dismisses itself and skips the window sizing. The distinction matters because a dialog may legitimately be shown without a listener, as a plain notice, and such a dialog should survive recreation. I choose `onStart` because it comes late enough for a recreated parent to find the dialog and set `listener` again during its own setup. The dialog is also started by then, so `dismiss()` can take it down at once. Whether any caller sets the listener again today still has to be checked; if none does, a recreated dialog with a listener always closes, and the user has to open it again.

Consider a dialog with `message` set to "Unbind this account?", `hideCancel` set to true and a listener assigned, followed by a rotation. With the present code the new instance has `message` equal to `""` and `hideCancel` equal to false, so `btnCancel` becomes `View.VISIBLE`, and `listener` is null. With the new code `message` and `hideCancel` come back with their original values and `expectsListener` is true. If the parent has set `listener` again, the dialog stays open with the right content; otherwise it closes in `onStart`. The same dialog without a listener restores `expectsListener` as false and stays open with its message.

One edge case is a second recreation before the restored dialog ever reaches `onStart`, which can happen when its screen sits behind another one. At that point `listener` is null although the dialog was shown with one. Saving only `listener != null` would then record false and let a dead confirmation through later. The saved value is therefore `expectsListener || listener != null`, which carries the earlier answer forward.

The first showing is unaffected. `savedInstanceState` is null there, so `onCreate` leaves the caller's values alone, and `expectsListener` stays false. Returning from the background without recreation also keeps the same instance and its listener, so the check in `onStart` does not fire. The state keys are private constants next to `DEFAULT_CODE`, which keeps its value because `ResultClickHandler` reads it.

A test should recreate the host and pin down three cases. A dialog without a listener keeps its message, confirm label and hidden cancel button. A dialog with a listener that nobody sets again is gone after the restart. A dialog whose listener is set again before `onStart` stays open, and Confirm reaches the new listener. A further case should recreate twice without starting in between, to cover the carried-over boolean. The header comment and a comment on `listener` should state this contract, because callers now have a reason to set the listener again.

@@ -2,6 +2,10 @@
  * A confirmation dialog whose message, confirm label and cancel visibility are set by the caller
  * through fields before it is shown. onViewCreated reads those fields, so they must be set before
  * the view is created. Confirm calls the listener and then dismisses.
+ *
+ * The message, label and visibility fields are saved with the instance state, so a recreated dialog
+ * looks the same. The listener cannot be saved: a recreated dialog that had one dismisses itself in
+ * onStart unless a listener has been set again by then.
  */
 package app.framework.common.ui.settings.account
 
@@ -35,6 +39,11 @@
      */
     override fun onStart() {
         super.onStart()
+        if (expectsListener && listener == null) {
+            // Confirm could no longer reach the caller, so do not offer it.
+            dismiss()
+            return
+        }
         dialog?.let {
             val MATCH_PARENT = resources.displayMetrics
             val screenWidth = MATCH_PARENT.widthPixels
@@ -49,6 +58,30 @@
     var useConfirmLabel = false
     var hideCancel = false
     var message = ""
+
+    /**
+     * true in a recreated dialog that had a listener before it was destroyed.
+     */
+    private var expectsListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            useConfirmLabel = it.getBoolean(STATE_USE_CONFIRM_LABEL)
+            hideCancel = it.getBoolean(STATE_HIDE_CANCEL)
+            message = it.getString(STATE_MESSAGE, "")
+            expectsListener = it.getBoolean(STATE_EXPECTS_LISTENER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_CONFIRM_LABEL, useConfirmLabel)
+        outState.putBoolean(STATE_HIDE_CANCEL, hideCancel)
+        outState.putString(STATE_MESSAGE, message)
+        // Keep an earlier true: the dialog may be recreated again before it reaches onStart.
+        outState.putBoolean(STATE_EXPECTS_LISTENER, expectsListener || listener != null)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +102,10 @@
         binding!!.btnCancel.visibility = if (hideCancel) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Not saved with the instance state. To keep a recreated dialog open, set it again before
+     * onStart.
+     */
     var listener: OnConfirmListener? = null
 
     interface OnConfirmListener {
@@ -77,5 +114,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val STATE_USE_CONFIRM_LABEL = "unbind_confirm_use_confirm_label"
+        private const val STATE_HIDE_CANCEL = "unbind_confirm_hide_cancel"
+        private const val STATE_MESSAGE = "unbind_confirm_message"
+        private const val STATE_EXPECTS_LISTENER = "unbind_confirm_expects_listener"
     }
 }
